Code that receives a NozzleEquipmentParameter can read a dosimetry chamber's settings only one value at a time, and it cannot find out beforehand whether a chamber has settings at all. The only way to learn that is to trigger the IllegalArgumentException. Callers should be able to ask whether one chamber is configured, list all configured chambers, and fetch a chamber's complete settings. A chamber stored with null settings counts as not configured. The rule for a missing chamber should be stated once, so every read agrees with it. Existing getters must keep their results and their error message.

The class holds one DosimetrySettings per DosimetryEquipment and exposes it through eleven getters, each returning a single value. Every one of them does the same three things: it looks the kind up in mDosimetrySettings, passes the result to Spring's Assert.notNull with the text "No Nozzle parameters for " plus the kind, and then calls the matching method on the settings. That is fine for a caller that already knows the kind was stored, and awkward for everyone else.

The gap is that the object never says what it contains. The header comment states that settings for a kind must be stored before any per-equipment getter is called for it, yet nothing public lets a reader check that condition. A consumer that wants to handle only the chambers that were set up has to call some getter, catch IllegalArgumentException and treat it as an answer. That uses an assertion meant for programming errors as a query, and a caught exception of that type may also hide a genuine fault.

This matters because the object is filled in one place and read in another. BdsCommonCtrl, for example, has prepareNozzleEquipmentButRmWheel, which takes a NozzleEquipmentParameter alongside a DosimetryContext, so whoever implements it works with an object somebody else prepared. Finding a missing chamber halfway through a preparation is probably worse than finding it before the first value is read.

The second half of the need is access to the settings as a whole. A caller that needs several values for one chamber makes several calls, each repeating the lookup and the assertion, and it cannot hand the chamber's settings on as one object. The class already has setDosimetryParameters as the way in, so a getDosimetryParameters with the same noun is the natural way out. It returns the settings or fails with exactly the message the getters use now.

I want three additions: hasDosimetryParameters for one kind, getConfiguredDosimetryEquipment for all of them, and getDosimetryParameters for the complete settings. With the last one in place, every single-value getter becomes one line that calls it and reads its value. If I left the eleven copies alone, the missing-chamber rule would exist twelve times, and a later adjustment to one copy could make the getters disagree with each other and with the new query.

The definition of configured needs care, because presence in the map is not enough. The setter accepts null, and its comment says that storing null makes every later getter for that kind fail. A containsKey check would therefore report true for a chamber whose getters all throw, which is the worst possible answer. Comparing the looked-up value with null gives precisely the condition Assert.notNull tests, so a true answer means the getters will work and a false one means they will throw. I also extend the setter's comment to say that such a kind counts as not configured.

For the list of configured kinds I considered returning the map's key set and rejected it for two reasons. It would include kinds stored with null, and it would be a live view through which a caller could remove entries. Instead I walk DosimetryEquipment.values(), ask hasDosimetryParameters about each, and collect the positive ones into an EnumSet. The result follows declaration order whatever order the settings were stored in, and it is a fresh set each time, so changing it leaves the parameter object untouched.

Building the set from values() also sidesteps an awkward corner. HashMap tolerates a null key, whereas an EnumSet refuses a null element with a NullPointerException. Since values() never yields null, a stray null key cannot break the listing. For the same reason I leave the existing map type alone: moving to an EnumMap would be tempting with an enum key, but it would make storing under a null kind throw where the present put call does not, and nobody needs that difference for this purpose.

Take ICB2 when nothing has been stored for it. Under the present lines getHighVoltage(ICB2) gets null from the map, and Assert.notNull throws IllegalArgumentException with "No Nozzle parameters for ICB2". Under the new lines the same call goes through getDosimetryParameters and throws the same type with the same text. What is new is that hasDosimetryParameters(ICB2) returns false and ICB2 is absent from the configured set, so a caller can avoid the exception altogether. Storing null for ICB2 leads to the same three outcomes.

Now take ICB2 stored with settings whose high voltage is 1500.0. Today getHighVoltage(ICB2) returns 1500.0, and it still does, because the value comes from the same getHighVoltage call on the same object. In addition hasDosimetryParameters(ICB2) is true, the configured set contains ICB2, and getDosimetryParameters(ICB2) returns the very instance that was stored. A null kind with no entry behaves as before too: the getters fail with "No Nozzle parameters for null", and the query simply answers false.

Returning the stored instance rather than a copy is deliberate. The setter keeps the reference it is given, so the object is already shared with whoever supplied it, and copying would need knowledge of DosimetrySettings that does not belong here. The cost is that a reader could alter the settings if that class allows it, so the comment on the method says that the stored object itself is returned. The geometric factors getter likewise goes on passing its type through and returning whatever array the settings give.

The explanatory comments have to move with the logic. The one above getHighVoltage says every getter follows a pattern of lookup, assertion and delegation; once the lookup and assertion live in getDosimetryParameters, that explanation, including the ICB2 example, belongs there, and the getters need only a short remark that they read through it. The header comment should name the shared lookup and point to the two queries, while its remark that the string fields have no check and read as null until set stays true. The lollipops, range modulator and modulation block values are outside this need, since null already tells their readers that nothing was set.

For existing callers nothing changes in signature, result or message; the only trace is one more stack frame in the exception. The additions are public methods, so the one thing still to be checked is whether anything treats this class as a bean and reads all its no-argument getters by reflection, because getConfiguredDosimetryEquipment would then appear as an extra property. That is probably not the case for an object handed between device controllers.

A test should pin down the agreement between query and getters. On a fresh object the configured set is empty and each kind answers false; after storing one kind, only that one answers true; after storing null over it, it answers false again and every getter for it throws with the expected text. It should also check that getDosimetryParameters returns the same instance that was stored, that kinds stored out of order come back in declaration order, and that clearing the returned set does not affect a second call. Finally, each of the eleven getters deserves one check with distinct values, since the period and threshold getters have similar names and swapping two of them is the easiest mistake to make here.

@@ -2,13 +2,17 @@
  * Holds nozzle equipment settings: a map from each dosimetry chamber kind to its
  * DosimetrySettings, plus plain strings for the lollipops, the range modulator ID and the
  * modulation block. Settings for a kind must be stored with setDosimetryParameters before any
- * per-equipment getter is called for that kind, because each getter looks the kind up and asserts
- * that it is present. The string fields have no such check and read as null until set.
+ * per-equipment getter is called for that kind, because each getter goes through
+ * getDosimetryParameters, which asserts that the kind is present. Callers that cannot know which
+ * kinds were stored can ask hasDosimetryParameters or getConfiguredDosimetryEquipment first. The
+ * string fields have no such check and read as null until set.
  */
 package com.syvetia.tcs.beam.bds.devices.api.eye;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -51,52 +55,71 @@
     
     /**
      * Stores the settings for one kind. Storing null here makes every later getter for that kind
-     * fail its assertion.
+     * fail its assertion, and the kind then counts as not configured.
      */
     public void setDosimetryParameters(DosimetryEquipment pEquipment, DosimetrySettings pSettings) {
         mDosimetrySettings.put(pEquipment, pSettings);
     }
 
     /**
-     * Every per-equipment getter below follows this pattern. It looks up the kind, lets Spring's
-     * Assert throw IllegalArgumentException naming the kind when nothing is stored, and otherwise
-     * delegates to DosimetrySettings. For example, asking for ICB2 before it was set fails with
-     * "No Nozzle parameters for ICB2".
+     * Tells whether the getters for this kind can be called. A kind that was never stored and a
+     * kind stored with null settings both give false.
+     */
+    public boolean hasDosimetryParameters(DosimetryEquipment pEquipment) {
+        return mDosimetrySettings.get(pEquipment) != null;
+    }
+
+    /**
+     * Returns every kind for which hasDosimetryParameters is true, in declaration order. The set is
+     * built anew on each call, so changing it does not affect the stored settings.
+     */
+    public Set<DosimetryEquipment> getConfiguredDosimetryEquipment() {
+        Set<DosimetryEquipment> configuredEquipment = EnumSet.noneOf(DosimetryEquipment.class);
+        for (DosimetryEquipment equipment : DosimetryEquipment.values()) {
+            if (hasDosimetryParameters(equipment)) {
+                configuredEquipment.add(equipment);
+            }
+        }
+        return configuredEquipment;
+    }
+
+    /**
+     * Returns the complete settings for one kind. This is the stored object itself, not a copy.
+     * Spring's Assert throws IllegalArgumentException naming the kind when nothing is stored. For
+     * example, asking for ICB2 before it was set fails with "No Nozzle parameters for ICB2".
+     */
+    public DosimetrySettings getDosimetryParameters(DosimetryEquipment pEquipment) {
+        DosimetrySettings dosimetrySettings = mDosimetrySettings.get(pEquipment);
+        Assert.notNull(dosimetrySettings, "No Nozzle parameters for " + pEquipment);
+        return dosimetrySettings;
+    }
+
+    /**
+     * Every per-equipment getter below reads a single value through getDosimetryParameters, and so
+     * fails in the same way when nothing is stored for the kind.
      */
     public double getHighVoltage(DosimetryEquipment pEquipment) {
-        DosimetrySettings dosimetrySettings = mDosimetrySettings.get(pEquipment);
-        Assert.notNull(dosimetrySettings, "No Nozzle parameters for " + pEquipment);
-        return dosimetrySettings.getHighVoltage();
+        return getDosimetryParameters(pEquipment).getHighVoltage();
     }
 
     public int getQCOvercurrentPeriod(DosimetryEquipment pEquipment) {
-        DosimetrySettings dosimetrySettings = mDosimetrySettings.get(pEquipment);
-        Assert.notNull(dosimetrySettings, "No Nozzle parameters for " + pEquipment);
-        return dosimetrySettings.getQCOvercurrentPeriod();
+        return getDosimetryParameters(pEquipment).getQCOvercurrentPeriod();
     }
 
     public int getQCOvercurrentThreshold(DosimetryEquipment pEquipment) {
-        DosimetrySettings dosimetrySettings = mDosimetrySettings.get(pEquipment);
-        Assert.notNull(dosimetrySettings, "No Nozzle parameters for " + pEquipment);
-        return dosimetrySettings.getQCOvercurrentThreshold();
+        return getDosimetryParameters(pEquipment).getQCOvercurrentThreshold();
     }
 
     public int getDosiCOvercurrentPeriod(DosimetryEquipment pEquipment) {
-        DosimetrySettings dosimetrySettings = mDosimetrySettings.get(pEquipment);
-        Assert.notNull(dosimetrySettings, "No Nozzle parameters for " + pEquipment);
-        return dosimetrySettings.getDosiCOvercurrentPeriod();
+        return getDosimetryParameters(pEquipment).getDosiCOvercurrentPeriod();
     }
 
     public int getDosiCOvercurrentThreshold(DosimetryEquipment pEquipment) {
-        DosimetrySettings dosimetrySettings = mDosimetrySettings.get(pEquipment);
-        Assert.notNull(dosimetrySettings, "No Nozzle parameters for " + pEquipment);
-        return dosimetrySettings.getDosiCOvercurrentThreshold();
+        return getDosimetryParameters(pEquipment).getDosiCOvercurrentThreshold();
     }
 
     public int getPresetCount(DosimetryEquipment pEquipment) {
-        DosimetrySettings dosimetrySettings = mDosimetrySettings.get(pEquipment);
-        Assert.notNull(dosimetrySettings, "No Nozzle parameters for " + pEquipment);
-        return dosimetrySettings.getPresetCount();
+        return getDosimetryParameters(pEquipment).getPresetCount();
     }
 
     /**
@@ -104,33 +127,23 @@
      * that type.
      */
     public double[] getGeometricFactors(DosimetryEquipment pEquipment, DosimetrySettings.GeometricFactorsType pType) {
-        DosimetrySettings dosimetrySettings = mDosimetrySettings.get(pEquipment);
-        Assert.notNull(dosimetrySettings, "No Nozzle parameters for " + pEquipment);
-        return dosimetrySettings.getGeometricFactors(pType);
+        return getDosimetryParameters(pEquipment).getGeometricFactors(pType);
     }
 
     public boolean getClearFaultEnabled(DosimetryEquipment pEquipment) {
-        DosimetrySettings dosimetrySettings = mDosimetrySettings.get(pEquipment);
-        Assert.notNull(dosimetrySettings, "No Nozzle parameters for " + pEquipment);
-        return dosimetrySettings.getClearFaultEnabled();
+        return getDosimetryParameters(pEquipment).getClearFaultEnabled();
     }
 
     public boolean getBackgroundEnabled(DosimetryEquipment pEquipment) {
-        DosimetrySettings dosimetrySettings = mDosimetrySettings.get(pEquipment);
-        Assert.notNull(dosimetrySettings, "No Nozzle parameters for " + pEquipment);
-        return dosimetrySettings.getBackgroundEnabled();
+        return getDosimetryParameters(pEquipment).getBackgroundEnabled();
     }
 
     public int getBackgroundThreshold(DosimetryEquipment pEquipment) {
-        DosimetrySettings dosimetrySettings = mDosimetrySettings.get(pEquipment);
-        Assert.notNull(dosimetrySettings, "No Nozzle parameters for " + pEquipment);
-        return dosimetrySettings.getBackgroundThreshold();
+        return getDosimetryParameters(pEquipment).getBackgroundThreshold();
     }
 
     public int getResetDoseThreshold(DosimetryEquipment pEquipment) {
-        DosimetrySettings dosimetrySettings = mDosimetrySettings.get(pEquipment);
-        Assert.notNull(dosimetrySettings, "No Nozzle parameters for " + pEquipment);
-        return dosimetrySettings.getResetDoseThreshold();
+        return getDosimetryParameters(pEquipment).getResetDoseThreshold();
     }
 
     /**
